The manual entry screen for trying out the player starts from scratch every time it is opened. Whoever uses it has to type the resource id and the content library id again, even when relaunching exactly what was launched a moment ago, which is slow and error-prone. The screen should keep the ids last used for a launch and show them in their fields when it is next opened, including after an app restart. Launching with a blank resource id must not wipe what was kept, and both buttons must go on launching as they do today.

The screen is a small form: two text fields, etResId and etContLibId, with one button for ContentPlayerActivity and one for LiveTransferActivity. Each click handler turns field text into strings, hands them to startActivity and forgets them. Nothing here writes the ids anywhere, so a freshly opened screen knows nothing of the previous launch. For a screen whose whole purpose is launching things by hand, often the same thing many times over, that is the main friction.

The need is for the values to outlive both the fragment and the process. Static fields would survive reopening but not an app restart, and the fragment arguments would only move the question to whoever creates the fragment. SharedPreferences is the platform's ordinary place for two short strings, so I use a private preferences file with one key per id. The activity is already at hand through getActivity(), which both handlers use, so no new dependency is needed.

The moment to store is the launch itself, not every keystroke. A half-typed id is of no use later, while an id that has been launched is one somebody meant. In the player handler the store goes inside the existing check that both strings are non-empty, just before ContentPlayerActivity is started, so a click that does nothing today also stores nothing. In the live handler only the resource id is stored, because that is the only field whose text goes into that launch. I store before starting the activity so that the value is already handed to the preferences when the screen goes to the background.

The live button needs more care, since it passes its text on unchecked and a blank value is legitimate there. If I stored that blank, a quick trial of the empty case would throw away a useful id. The storing helper therefore ignores an empty field and leaves the earlier value alone. A "0" is not empty, so it is kept like any other id; that is what was launched, and it is visible and easy to replace. The launch calls themselves keep their arguments, so LiveTransferActivity still receives the same text twice, blank or not.

Take a player launch with "r1" and "lib7". Under the present lines ContentPlayerActivity starts with those two values, and a newly opened screen shows neither. Under the new lines the same launch happens, and the next new screen shows "r1" and "lib7". If the user then clears the resource field and presses the live button, LiveTransferActivity gets two empty strings as before, and "r1" is still there next time. If they type "r2" instead and go live, the next screen shows "r2" beside "lib7". That mixed pair may not belong together, but both values are in plain sight before anything is launched, so I accept it.

Filling the fields must not fight with Android's own state restoration. When the fragment is recreated, say on rotation, the text fields normally bring back whatever the user was typing, and that is fresher than the last launch. I therefore fill them only when savedInstanceState is null. This assumes that BaseFragment passes the real saved state to afterCreate, which it probably does but which is worth checking. A field with nothing stored is not touched at all, so any text the layout may give it remains. After filling, I put the cursor at the end, so that typing continues the id and does not land in front of it.

The two fields need identical treatment, so the reading and storing helpers each take a field and its key and serve both. The comment at the top describes what the buttons do, and I extend it to say that launched ids are remembered and prefilled, since that is now part of how the screen behaves.

A test should pin down the round trip first: launch the player with both ids, create a new fragment and find both texts in place. It should then cover a live launch with an empty resource field leaving the stored id intact, a live launch leaving the library id alone, a player click with one empty field storing nothing, and recreation with saved state keeping unsent typing.

@@ -3,10 +3,13 @@
  * launching the live transfer page. The player button starts ContentPlayerActivity only when both
  * the resource id field and the content library id field are non-empty. The live button passes the
  * resource id field's text unchecked as both arguments to LiveTransferActivity, which handles a
- * blank or "0" value itself.
+ * blank or "0" value itself. The ids used for a launch are remembered in private preferences and
+ * filled in again when the screen is next opened.
  */
 package com.nd.hy.android.content.lib.player.view.test;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,10 @@
 import org.apache.http.util.TextUtils;
 
 public class TestFragment extends BaseFragment {
+
+    private static final String PREFS_LAST_IDS = "content_lib_player_test_last_ids";
+    private static final String KEY_RES_ID = "res_id";
+    private static final String KEY_CONT_LIB_ID = "cont_lib_id";
 
     private EditText etResId;
     private EditText etContLibId;
@@ -53,6 +60,8 @@
                 // TextUtils here comes from org.apache.http.util; if either field is empty, the
                 // click does nothing.
                 if(!TextUtils.isEmpty(resId) && !TextUtils.isEmpty(contLibId)) {
+                    rememberLastId(etResId, KEY_RES_ID);
+                    rememberLastId(etContLibId, KEY_CONT_LIB_ID);
                     ContentPlayerActivity.startActivity(getActivity(), resId, contLibId);
                 }
             }
@@ -64,8 +73,40 @@
             public void onClick (View v){
                 String bid = etResId.getText().toString();
                 // The same text is used for both aid and bid.
+                rememberLastId(etResId, KEY_RES_ID);
                 LiveTransferActivity.startActivity(getActivity(),bid,bid);
             }
         });
+
+        // On re-creation the fields restore their own, more recent text.
+        if (savedInstanceState == null) {
+            restoreLastId(etResId, KEY_RES_ID);
+            restoreLastId(etContLibId, KEY_CONT_LIB_ID);
+        }
+    }
+
+    /**
+     * Stores the id in the field under the key; an empty field keeps the id stored earlier.
+     */
+    private void rememberLastId(EditText field, String key) {
+        String id = field.getText().toString();
+        if (!TextUtils.isEmpty(id)) {
+            getLastIdsPrefs().edit().putString(key, id).apply();
+        }
+    }
+
+    /**
+     * Fills the field with the id stored under the key; without one the field is left alone.
+     */
+    private void restoreLastId(EditText field, String key) {
+        String id = getLastIdsPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(id)) {
+            field.setText(id);
+            field.setSelection(field.length());
+        }
+    }
+
+    private SharedPreferences getLastIdsPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_IDS, Context.MODE_PRIVATE);
     }
 }
